The language preference can only carry a bare language code. A stored value that names a region, such as "pt_BR" or "en-GB", becomes a locale whose language is the whole string, lowercased. That locale matches no region-specific resources. It is also never seen as equal to the current locale, so it gets re-applied on every call. Region-specific preferences should produce a proper language-and-region locale. A change of region within the same language should take effect. Plain codes like "fa" must keep behaving exactly as now, including counting as equal to "fa_IR".

Today `applyLocale` turns the preference into a locale with `new Locale(AppPreferences.getLanguage(instance.context))`, in two places: once for the activity wrapper and once for the application context. The single-argument constructor treats the whole string as a language code. A preference of "pt_BR" therefore gives a locale whose language is "pt_br" and whose country is empty. Android resolves resources by language and region, so that locale matches neither a regional resource folder nor the plain "pt" one. The app falls back to default resources.

The comparison makes it worse. Both `applyLocale` and `wrapContext` compare only `getLanguage()`, with `StringUtils.equals`. The bogus language "pt_br" never equals the "pt" reported by the current configuration. So the override is pushed through `updateConfiguration` on every call, and it is pushed with a locale that does nothing useful. Even if the string were parsed correctly, a language-only comparison would treat "en_US" and "en_GB" as identical. Switching regions within one language could then never take effect.

I want two small private helpers next to `currentLocale`. The first, `parseLocale`, splits the stored value at the first underscore, or failing that at the first hyphen. It builds a two-argument `Locale` when a separator exists and keeps the single-argument form otherwise. Accepting both separators costs nothing: "pt_BR" is the `Locale.toString` style and "pt-BR" is the tag style people tend to type. The second helper, `matchesLocale`, says whether the current locale already satisfies the wanted one.

The rule inside `matchesLocale` matters for compatibility. The existing comment states that "fa" and "fa_IR" count as equal and nothing is applied. Several other parts of the program key on the plain "fa" value, for the Jalali calendar and Persian card formatting, so plain codes will stay the common case. I therefore compare the country only when the wanted locale names one. A language-only preference behaves exactly as before. A regional preference also requires the region to match.

I considered switching to `Locale.forLanguageTag`. It rejects underscores, though, and would silently turn "pt_BR" into an empty locale, which is worse than the present behaviour. Comparing full locales with `equals` would also break the "fa" versus "fa_IR" case, and variants and scripts would make equality stricter than needed. The split-and-compare approach follows the code's own pattern of comparing fields with `StringUtils.equals`.

Both preference reads in `applyLocale` move to `parseLocale`, so the activity and the application context always agree. Both comparisons, in `applyLocale` and in `wrapContext`, move to `matchesLocale`. The two comments that describe language-only matching have to be rewritten, because they would become false. Because `wrapContext` is public, a caller that passes a locale with a country will now get a new context (before M, updated resources) when only the region differs. That is the intended difference. Callers passing language-only locales see no change.

Some examples. With preference "pt_BR" and a current locale of "en_US", the present code applies a locale with language "pt_br" and no country. The new code applies language "pt" with country "BR". With preference "en_GB" and a current locale of "en_US", the present code parses "en_gb", finds it differs from "en", and re-applies the useless locale on every call. The new code sees the same language but a different country "GB", and applies "en_GB" once. Once the configuration reports "en_GB", later calls find a match and leave it alone. With preference "fa" and a current locale of "fa_IR", both versions find a match and apply nothing.

There are edge cases. The `Locale` constructor uppercases the country, so "pt-br" compares correctly against "BR". A trailing separator such as "pt_" yields an empty country, which means language-only matching. Anything after the first separator is taken as the country, so three-part values with variants are not supported. A null preference still throws from the helper, just as the constructor throws today. Tests should pin down the parsing of "fa", "pt_BR", "pt-BR" and "pt-br". They should also cover `matchesLocale` for "fa" against "fa_IR" (true), "en_GB" against "en_US" (false), and "en" against "en_US" (true).

@@ -46,6 +46,34 @@
 	}
 
 	/**
+	 * Build a locale from a stored language preference. A plain language code such as "fa" gives
+	 * a language-only locale; a code with a region such as "pt_BR" or "pt-BR" also sets the country.
+	 */
+	private static Locale parseLocale(String value) {
+		int sep = value.indexOf('_');
+		if (sep < 0) {
+			sep = value.indexOf('-');
+		}
+		if (sep < 0) {
+			return new Locale(value);
+		}
+		return new Locale(value.substring(0, sep), value.substring(sep + 1));
+	}
+
+	/**
+	 * Whether the current locale already satisfies the wanted one. The country is compared only
+	 * when the wanted locale names one, so "fa" still matches "fa_IR" while "en_GB" does not
+	 * match "en_US".
+	 */
+	private static boolean matchesLocale(Locale existing, Locale wanted) {
+		if (StringUtils.equals(existing.getLanguage(), wanted.getLanguage()) == false) {
+			return false;
+		}
+		return wanted.getCountry().isEmpty() ||
+				StringUtils.equals(existing.getCountry(), wanted.getCountry());
+	}
+
+	/**
 	 * Apply the user's desired locale to the app
 	 *
 	 * @param context      An activity or context
@@ -60,10 +88,10 @@
 		if (instance == null) {
 			instance = new LocaleHelper(context.getApplicationContext());
 		}
-		final var newLocale = new Locale(AppPreferences.getLanguage(instance.context));
-		// Only language codes are compared, so "fa" and "fa_IR" count as equal and nothing is
-		// applied.
-		if (StringUtils.equals(existingLocale.getLanguage(), newLocale.getLanguage()) == false) {
+		final var newLocale = parseLocale(AppPreferences.getLanguage(instance.context));
+		// The country is compared only when the preference names one, so "fa" and "fa_IR" count
+		// as equal and nothing is applied.
+		if (matchesLocale(existingLocale, newLocale) == false) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				config.setLocale(newLocale);
 			}
@@ -80,7 +108,7 @@
 		if (instance == null) {
 			instance = new LocaleHelper(appCtx);
 		}
-		final var appLocale = new Locale(AppPreferences.getLanguage(instance.context));
+		final var appLocale = parseLocale(AppPreferences.getLanguage(instance.context));
 		// Before M this updates the application's resources in place.
 		LocaleHelper.wrapContext(appCtx, appLocale);
 	}
@@ -116,8 +144,9 @@
 		// Skip updating the locale if there's no change required
 
 		final var existingLocale = currentLocale(ctx);
-		// When the language already matches, the same context is returned untouched.
-		if (StringUtils.equals(existingLocale.getLanguage(), language.getLanguage()) == false) {
+		// When the language (and the country, if one is given) already matches, the same context
+		// is returned untouched.
+		if (matchesLocale(existingLocale, language) == false) {
 			final var config = res.getConfiguration();
 			final var newConfig = new Configuration(config);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
